Tapping an award category before the recognitions have started does nothing at all. Users get no sign of why the nominees do not open and may think the app is broken. They should be told when the nominees become available.

When a category is tapped, onClickVerNominados reads the start date of the recognitions agenda entry into fechaAs. It parses the current date with the yyyy/MM/dd formatter into dateT. Only when dateT.after(fechaAs) does it build the intent and start the nominee screen. The if has no else, so before that point the tap silently does nothing. On the start day itself this is the common case: the current date carries no time and parses to midnight, so it is never after the start time.

I want to keep the gating rule exactly as it is and only fill the empty branch with feedback. A Toast suits a one-off message after a list tap. It needs no layout change, which an inline label would. It needs only a new android.widget.Toast import, and Android already provides the class. The message should carry the start date so the user knows when to come back. I format fechaAs with a new dd/MM/yyyy SimpleDateFormat rather than showing the raw database string with its time part. Because the screen opens only from the day after the start date, the wording says "después del" that date rather than "a partir del". That way the message does not promise access on a day when the tap would still be refused.

Other failure paths stay untouched. A ParseException is still printed and nothing opens. An empty agenda list still throws on get(0) and is swallowed by the outer catch, so no message appears there. The Toast lives inside the parsed branch, so fechaAs is never null when it is formatted. A test should pin two things. Before the start date, the tap shows the message and starts no activity. On a later date, ArosNominadosActivity starts as before.

Example: the agenda start is "2024-05-10 18:00:00" and the current date is "2024/05/10". Today nothing happens. With the change, a short Toast reads "Los nominados se podrán consultar después del 10/05/2024". With current date "2024/05/11", dateT is after fechaAs, so the nominee screen opens in both versions and no Toast is shown.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovel.eventos.Adapter.AdapterSimpleText;
 import com.valrovel.eventos.Aplicacion.Aplication;
@@ -243,6 +244,14 @@
                     intent.putExtras(parametros);
                     startActivity(intent);
                 }
+                else {
+                    // Too early: tell the user when the nominees can be consulted instead of
+                    // ignoring the tap.
+                    SimpleDateFormat display = new SimpleDateFormat("dd/MM/yyyy");
+                    Toast.makeText(ArosCategoriasActivity.this,
+                            "Los nominados se podrán consultar después del " + display.format(fechaAs),
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
